The device-details collector repeats one rule: a value that is null or empty is stored as RMConstants.JSONKEYS.NULL. It repeats it in a different form for each value that is not read straight from a Build field. These are the Android ID, the radio version, the locale and the timezone. One uses braces and assigns the static twice. The others use bare if statements after a ternary. The rule should live in one place so these four values cannot drift apart. The stored values, keys, order and disabled markers must stay exactly as they are today.

In getDetails, most collected values go through the same substitution. If the value is null, or its toString is empty, it is swapped for RMConstants.JSONKEYS.NULL before info.put. The comment at the Android ID step gives the reason: JSONObject.put with a null value removes the key instead of storing it, so the marker keeps the key present. That reason is written once, at one site. The check itself is copied everywhere, and the four computed values each copy it in their own shape.

The Android ID step assigns the raw string to the static androidID and then tests the static. It reassigns the static inside a braced if and only then puts it. The radio and locale steps build their value from a ternary on Attributes.RADIO.isEnabled or Attributes.LOCALE.isEnabled, then patch it with a two-line unbraced if. The timezone step calls toString on a String and then calls toString again inside the check. None of this is wrong, but all four say the same thing differently, which makes it harder to confirm they agree.

I want a small private static helper, orNull, that returns its argument unchanged unless it is null or its string form is empty, and returns the NULL marker otherwise. The comment about JSONObject.put dropping null values moves onto that helper, because that is where the rule now lives. Each of the four sites then wraps its expression in that call, and the separate if statements go away.

I am not folding the fifteen Build-field blocks into this. They already share one identical shape, and reading them is not the problem. Converting them is a separate mechanical sweep that would swamp this focused cleanup. The helper is shaped so those blocks could use it later without change. I also considered a helper that does the put as well. However, the radio value is not put right where it is computed. The locale is put before the radio even though the radio is computed first, and androidID must also keep the substituted value as a side output. A pure value-returning function fits all four without reordering anything.

Behaviour has to stay identical. For the radio and locale, the ternary runs inside the call. A disabled attribute still yields the literal "__SDK_DISABLED__". That literal is non-empty, so it passes through unchanged, and Build.getRadioVersion and the locale lookup are still skipped when disabled. For the timezone, I keep the toString on getID() so that a null ID would still raise the same exception as before and end collection through the outer catch. I drop only the redundant second toString, which the helper now performs on its own. For the Android ID, the static androidID now receives the final value in a single assignment instead of briefly holding the raw one. The class is documented as not threadsafe, so nothing can observe the difference.

Two examples. On a device whose Build.getRadioVersion returns null, the current code builds version as null, the if replaces it with the marker, and RADIO is stored as the marker. With the helper, orNull(null) returns the marker and RADIO is stored identically. With the default zone "Europe/Paris", both the current and new code store "Europe/Paris" under TIMEZONE. An empty Android ID string becomes the marker in both androidID and ANDROID_ID, before and after.

Nothing else changes. The call order inside getDetails is untouched, as are the key names and the put order of LOCALE before RADIO. The outer JSONException handling that produces RMError 1007 is also untouched. Callers that construct the class, call getDetails or disable an attribute by name get exactly the same object as before.

A test should pin down the helper and the integration. For the helper: null gives the marker, "" gives the marker, and a non-empty string, "__SDK_DISABLED__" and a Boolean are all returned unchanged. For the integration: disabling LOCALE and RADIO through Attributes still stores "__SDK_DISABLED__" under both keys, and an empty ANDROID_ID setting leaves the marker in both the JSON and the static androidID.

@@ -155,12 +155,7 @@
             String android_id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
 
-            androidID = android_id;
-            // The NULL marker keeps the key present, since JSONObject.put with a null value
-            // removes the key instead of storing it.
-            if (androidID == null || androidID.toString().isEmpty()) {
-                androidID = RMConstants.JSONKEYS.NULL;
-            }
+            androidID = orNull(android_id);
             info.put(ANDROID_ID, androidID);
 
             RMDebugLog.d("get Android build version");
@@ -260,16 +255,12 @@
 
             // The literal "__SDK_DISABLED__" marks a value turned off on purpose, distinct from
             // the NULL marker used for a value the device did not provide.
-            Object version = Attributes.RADIO.isEnabled ? Build.getRadioVersion() : "__SDK_DISABLED__";
-            if (version == null || version.toString().isEmpty())
-                version = RMConstants.JSONKEYS.NULL;
+            Object version = orNull(Attributes.RADIO.isEnabled ? Build.getRadioVersion() : "__SDK_DISABLED__");
 
 
             // Display name of the configuration locale, e.g. "English (United States)"; when
             // disabled the locale is not read at all.
-            Object locale = Attributes.LOCALE.isEnabled ?  context.getResources().getConfiguration().locale.getDisplayName() : "__SDK_DISABLED__";
-            if (locale == null || locale.toString().isEmpty())
-                locale = RMConstants.JSONKEYS.NULL;
+            Object locale = orNull(Attributes.LOCALE.isEnabled ?  context.getResources().getConfiguration().locale.getDisplayName() : "__SDK_DISABLED__");
 
             info.put(LOCALE, locale);
             info.put(RADIO, version);
@@ -286,9 +277,7 @@
             boolean root = isRooted(context);
             info.put(JAILBROKEN, root);
             // The default timezone ID, e.g. "Europe/Paris".
-            Object timezone = TimeZone.getDefault().getID().toString();
-            if(timezone == null ||  timezone.toString().isEmpty())
-                timezone = RMConstants.JSONKEYS.NULL;
+            Object timezone = orNull(TimeZone.getDefault().getID().toString());
 
             info.put(TIMEZONE, timezone);
             RMDebugLog.d("Check if debugger is attached to the device ...");
@@ -424,6 +413,18 @@
             info.put(TOTAL_DISK, RMConstants.JSONKEYS.NULL);
         }
 
+    }
+
+    /**
+     * Returns the value unchanged, or RMConstants.JSONKEYS.NULL when it is null or its string form
+     * is empty. The NULL marker keeps the key present, since JSONObject.put with a null value
+     * removes the key instead of storing it.
+     */
+    private static Object orNull(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return RMConstants.JSONKEYS.NULL;
+        }
+        return value;
     }
 
     /**
